When a unit in the firmware update list offers no update, nothing says why: the file lookup may have come back empty, the unit may have no firmware to look up, or the versions may simply not call for one. Changes of an item's update state and of its cached files go unrecorded too. Please have each item write these events to the log with the model number, the versions compared and the verdict, so a support log explains the row. An empty lookup should appear at normal log level, the rest only at a detailed level. Update behaviour and redraws must stay the same.

The verdict a row shows comes from `canUpdate`, and that getter folds several situations into one boolean. It returns false when `newFirmwareVersion` is null, and it also returns false when a version exists but is not above the unit's and no downgrade was chosen. From that boolean alone the two look identical, and `newFirmwareVersion` has to be read as well to tell them apart.

The null case has more than one source as well. `fetchUnitCacheData` assigns the result of `unit.firmware?.getNewestUpdateFileSet(...)`, so a unit without a firmware object and a lookup that finds no files both leave `unitCacheData` at null. A file set that was found but holds no main firmware file would end the same way. Whoever reads a log afterwards needs to know which of these happened, and the place that still knows is right after the lookup.

I considered logging inside `canUpdate` itself. It is a getter, probably read whenever a row is drawn or the selection is worked out, so it would repeat the same line many times and bury the useful ones. I prefer to log where something actually changes: the state, the version type, and the cached files. Each of those lines can carry the verdict as it stands at that moment.

To explain the verdict I don't want a second copy of the comparison, because two copies drift apart. The description therefore prints the inputs, meaning the unit's version, the new version, whether a custom file set is in place and the downgrade flag, and then asks `canUpdate` for its answer. Versions for the other chips are appended only when the file set has them, so an ordinary unit keeps a short line.

For the logger I take `java.util.logging`. The platform has it, it needs no new dependency, and it also runs in plain JVM unit tests, where the Android log class normally needs a stub. Its overloads that take a supplier depend on a newer Android API level, so I check `isLoggable` myself in a small private inline function. With detailed logging off, none of the version getters run and no string is built.

Levels matter here. State changes, dropped or replaced caches and successful lookups are routine, so they go to FINE. An empty lookup is the case somebody will be searching for, so it goes to INFO, with the version type, the prototype flag and one of two reasons. Because `fetchUnitCacheData` returns early only when the cache is filled, a unit without files is looked up again on every call and will write that line each time. I accept that, since each line stands for a lookup that really took place.

Take a unit on 4.0.0 whose cache is set to files of version 3.9.0. Today `canUpdate` is false and nothing else is recorded. With detailed logging on, `setUnitCacheData` writes the model number followed by "cached files replaced, unit=4.0.0 new=3.9.0 custom=false downgrade=false canUpdate=false", assuming a version prints in dotted form, which still has to be checked. If `downgrade` is true, the same line ends in canUpdate=true, which accounts for an older version being offered.

Now take a unit whose `firmware` is null. Today the fetch leaves null in the cache and returns silently. Afterwards it still leaves null there, but an INFO line says there are no update files for the current version type because the unit has no firmware to look up. If the firmware object exists and finds nothing, the reason reads "the lookup found none" instead. The cache is the same as before in both cases.

The state setter needs some care. It notifies the listener on every assignment, even when the value is the same, and the bound row relies on that to redraw, so the notification stays unconditional. Only the log line depends on the value having changed; assigning INITIAL over INITIAL would otherwise add noise. I write the line after the field is set and before the listener is called, so that anything the listener logs comes after its cause. In `setup` the line has to come before the assignments, while the old type and the old cache can still be read. Nothing beyond the model number, states, version types, versions, flags and fixed wording is written, so no serial number or user data ends up in a log.

A test should attach a handler to the logger named after the class, set it to FINE, and restore both afterwards. It should pin down one line for a real state change and none for a repeated value, with the listener called both times. It should also cover the INFO line for a unit without firmware, and check that at the INFO level a state change or a replaced cache writes nothing. The existing rules on versions and redraws should hold without being touched.

@@ -15,6 +15,8 @@
 import com.fendavex.etubeproject.sharedcode.view.list.CellType
 import com.fendavex.etubeproject.sharedcode.view.list.HavingCellType
 import com.fendavex.etubeproject.sharedcode.view.list.ListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One unit row of the firmware update list. The newest update files are looked up once and
@@ -42,7 +44,11 @@
      */
     var state: State = State.INITIAL
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                logFine { "state $previous -> $value, ${describeVersions()}" }
+            }
             listener?.onUpdate(this)
         }
 
@@ -124,6 +130,33 @@
             return downgrade || newVersion > current
         }
 
+    /**
+     * What canUpdate decides on and its verdict, for the log. The further chips are named
+     * only when the file set has a file for them.
+     */
+    private fun describeVersions(): String {
+        val furtherVersions = listOf(
+            "ic2" to newIC2FirmwareVersion,
+            "renesas" to newRenesasFirmwareVersion,
+            "bootLoader" to newNrfBTFirmwareVersion,
+            "softDevice" to newNrfSDFirmwareVersion,
+            "application" to newNrfAPFirmwareVersion,
+        )
+            .filter { (_, version) -> version != null }
+            .joinToString("") { (name, version) -> " $name=$version" }
+        return "unit=${unit.version} new=$newFirmwareVersion$furtherVersions" +
+            " custom=${customUpdateFileSet != null} downgrade=$downgrade canUpdate=$canUpdate"
+    }
+
+    /**
+     * The message is built only when detailed logging is on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${unit.modelNo}: ${message()}")
+        }
+    }
+
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
         listener?.onUpdate(this)
@@ -140,6 +173,7 @@
 
     fun setup(type: FirmwareVersionType) {
         if (firmwareVersionType != type) {
+            logFine { "version type $firmwareVersionType -> $type, had cached files: ${unitCacheData != null}" }
             firmwareVersionType = type
             unitCacheData = null
         }
@@ -151,13 +185,31 @@
             isPrototype = unit.isPrototype,
             firmwareVersionType = firmwareVersionType
         )
+        logLookupResult()
+    }
+
+    /**
+     * An empty lookup is logged at the normal level: it is why a row offers no update.
+     */
+    private fun logLookupResult() {
+        if (unitCacheData != null) {
+            logFine { "newest files found for $firmwareVersionType, ${describeVersions()}" }
+            return
+        }
+        val reason = if (unit.firmware == null) "the unit has no firmware to look up" else "the lookup found none"
+        logger.info(
+            "${unit.modelNo}: no update files for $firmwareVersionType (prototype=${unit.isPrototype}): $reason"
+        )
     }
 
     fun setUnitCacheData(data: UpdateFirmwareFileSet?) {
         unitCacheData = data
+        logFine { if (data == null) "cached files cleared" else "cached files replaced, ${describeVersions()}" }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FirmwareUpdateItem::class.java.name)
+
         fun make(unit: UnitProtocol, isDcasBroken: Boolean = false): FirmwareUpdateItem =
             FirmwareUpdateItem(unit).also {
                 it.isDcasBroken = isDcasBroken
